The apps manager scan can show the same app more than once. Nothing in the scan stops the incoming app list from holding several entries for one package. Each entry then becomes its own scanned row with its own random slow-down figure and description. The duplicates also take up places among the at most five rows shown, pushing out other apps. The list keys its rows by package name, so the repeated rows clash.

Each package should appear at most once, both in the scan result and in the rows built from a scan state.

Today `scanApps` walks the incoming `apps` list once to drop ignored packages. For each app it computes a normalized key with `PackageNames.normalize(app.getPackageName())` and keeps the app if that key is not in `AppFilters.INSTANCE.getIgnoredPackages()`. That key is only used for the ignore test. Nothing records which packages have already been accepted, so every entry that survives the ignore test lands in `candidates`, including a second or third entry for the same package.

From there the duplicates spread. The cleaner pass checks each candidate's lowercased name with `isCleanerName`. Two entries for one cleaner package both match, and each gets its own `ScannedApp` with `isCleaner` true, its own `RangesKt`-style random percent from the 21 to 25 range, and its own random description from the string array. The non-cleaner pass, by its comment "At most five further candidates that are not cleaners", takes up to five more candidates. Each is mapped through `RandomDescriptionMapper`, which I know builds an `Idle`, non-cleaner `ScannedApp` with a random percent and description. A duplicated non-cleaner package can therefore fill two of those five places.

Take a concrete input: `apps` holds "Super Cleaner" with package com.x.cleaner twice, plus four ordinary apps, and nothing is ignored. Under the present lines `candidates` has six entries, `cleaners` has two, and the result holds two cleaner rows for com.x.cleaner. Their percents are perhaps 23 and 21, with two different descriptions. The four ordinary apps follow. After sorting by slow-down and `take(result, 5)`, one of the ordinary apps falls off the end, and the user sees the same cleaner twice with contradicting numbers.

`buildAppItems` then turns each `ScannedApp` into an `AppListItem` whose id is `scannedApp.getApp().getPackageName()`. With the input above, two rows carry the id com.x.cleaner. The fragment submits these items to the list and collects package names from the processing updates, so it very probably identifies rows by that id. Two rows with one id break any diffing keyed on it, and an update for that package cannot tell which row it meant.

The cause is in the candidate loop, and that is where the fix belongs. I keep a `HashSet<String>` of normalized package keys already accepted. A candidate enters the list only if `seenPackages.add(packageKey)` returns true, so the first entry for a package wins and later ones are skipped. I reuse the normalized key that the ignore test already computes, so "the same package" means the same thing for both checks. Raw package strings that differ only in whatever `normalize` folds are probably treated as one package, consistent with how the ignore list already sees them.

I restructure the condition slightly: an ignored package now hits `continue` before the dedupe test. This keeps ignored keys out of `seenPackages`. It changes nothing observable, because ignored packages never reach `candidates` either way, but it keeps the set meaning "packages that made it in". The comment above the loop is extended to say only the first entry per package is kept, since the old wording would otherwise no longer describe the whole filter.

I considered deduplicating later instead, for example over `result` just before the sort, or over the final five. That would be worse. The random percent and description would already have been drawn for the duplicate. Which copy survives would depend on the sort by random slow-down rather than on input order. The duplicate would also have already consumed one of the five non-cleaner places in the `take(..., 5)` on the sequence, so dropping it afterwards would leave fewer rows than the scan could have shown. Filtering at the source avoids all of that.

`ContainsPackageFilter(cleaners)` and the sequence pipeline stay as they are. `cleaners` is built from `candidates`, so once `candidates` is unique per package, the cleaner list is too. The filter that excludes cleaners from the second pass then works on a list with no repeats, so no cleaner package can sneak back in through a second entry. There is also a subtler case. Two entries for one package could have different names, one matching `isCleanerName` and one not. Today that package would appear once as a cleaner and once as an ordinary app, assuming the filter compares entries rather than package names, which I would still have to check. After the fix only the first entry is considered at all, so its name decides.

The second place is `buildAppItems`. A `ScanState` is a plain value holding `apps`, and it has `copy`/`copyDefault`. Its list therefore probably does not always come straight from `scanApps`; it may be rebuilt or updated elsewhere as rows change state. Because the row id is the raw package name, I add a `HashSet<String>` of ids already emitted there too and skip a `ScannedApp` whose id repeats. This guarantees the invariant the list actually depends on, whatever produced the state. It keeps the first occurrence, so order and the colour and text of each surviving row are unchanged. A short comment explains why the skip exists. For a state whose apps are already unique, which is what the fixed `scanApps` yields, `buildAppItems` returns exactly the same items as before.

The only new dependency is `java.util.HashSet`, so that import is added next to the other `java.util` imports. No public signature changes. `scanApps` still returns a `List<ScannedApp>` of at most five entries sorted by the same comparator. `buildAppItems` still returns `List<StepperFeature>`. `ScannedApp`, `ProcessData`, `AppListItem` and the event flow are untouched, so the mapper, the comparator, the navigation key and the parcel format all see what they see today. The one difference a caller can notice is the intended one: repeated packages no longer produce repeated rows.

A test should pin down several things. A list containing the same cleaner package twice yields one `ScannedApp` for it, and that entry is the first one from the input. A list with a duplicated ordinary package plus five other ordinary apps fills all five non-cleaner places with distinct packages. An ignored package given twice still yields nothing. `buildAppItems` on a `ScanState` whose `apps` repeat a package returns one `AppListItem` per id, in first-seen order. For the earlier example, the new code gives five candidates, one cleaner row for com.x.cleaner and all four ordinary apps. With five rows in total, `take(result, 5)` now drops nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -442,11 +443,16 @@
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(context, "context");
         List<ScannedApp> result = new ArrayList<>();
-        // Apps whose package is not on the ignore list
+        // Apps whose package is not on the ignore list, first entry per package only
         ArrayList<AppInfo> candidates = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
         for (AppInfo app : apps) {
             String packageKey = PackageNames.normalize(app.getPackageName());
-            if (!AppFilters.INSTANCE.getIgnoredPackages().contains(packageKey)) {
+            if (AppFilters.INSTANCE.getIgnoredPackages().contains(packageKey)) {
+                continue;
+            }
+            // The same package may be reported more than once; keep only the first entry
+            if (seenPackages.add(packageKey)) {
                 candidates.add(app);
             }
         }
@@ -495,8 +501,13 @@
         ArrayList<StepperFeature> result = new ArrayList<>();
         Iterable<ScannedApp> scannedApps = state.getApps();
         Collection<AppListItem> listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scannedApps, 10));
+        HashSet<String> shownIds = new HashSet<>();
         for (ScannedApp scannedApp : scannedApps) {
             String id = scannedApp.getApp().getPackageName();
+            if (!shownIds.add(id)) {
+                // Rows are keyed by package name, so a repeated package would clash
+                continue;
+            }
             String name = StringsKt.trim(scannedApp.getApp().getName()).toString();
             Drawable icon = scannedApp.getApp().getIcon();
             Text description = scannedApp.getDescription();
